The DBs section that a converted server writes lists its database ini files in whatever order the internal hash table happens to return them. The same input can therefore produce a differently numbered list, and the order no longer matches the order in which the databases were met in the old ini files. The output is also hard to diff or review. If two sections lead to the same database file, that file is listed twice.

The db1, db2, … entries should follow the order in which the databases were added, and each file should appear only once.

Today `toIniString` writes the `<name>DBs` section by walking `dbList.elements()` and numbering each entry `db1`, `db2` and so on, with the value `dbs/<name>.ini` taken from the `IniDb`. `addDb` only puts the section into `dbList`, a `Hashtable`. It records nothing else. A Hashtable enumerates in bucket order, not in the order of its puts, so the numbering depends on the hash codes of the section names and on the table's capacity. For example, suppose the databases are added under sections CAT, ART and SER. They come out in whatever order the buckets give, which is generally not CAT, ART, SER. If another section is added, the rehash can reshuffle every number. For a conversion tool whose output is meant to be read, compared and checked in, that instability is the real weakness.

The second gap is smaller. The written value depends only on `name()` of the database, not on the section key. If sections Books and Books2 both map to an `IniDb` whose `name()` is "books", the present loop writes `db1=dbs/books.ini` and `db2=dbs/books.ini`. Whatever reads the server ini probably loads each listed file, so the same database would be set up twice. The listing should name each file once.

The cause is that the only record of the databases is a keyed table with no memory of order. The obvious fix would be to swap `dbList` for an ordered map, but `dbList` belongs to `ZServer`. It is probably declared there as a `Hashtable` and read by the server code itself. Changing its type or contents is not this class's business. So I keep `dbList` exactly as it is and add a private `Vector` of section names alongside it. `addDb` appends a section only the first time it sees it. Re-adding an existing section keeps its original position and only replaces the database in `dbList`, just as the put already does.

Sorting the entries alphabetically by file name would also give a stable order, and it needs no extra state. I prefer insertion order because it mirrors the order of the databases in the source ini files. That order is the one a maintainer comparing old and new files expects to see. It is also what the comment in the class documentation should promise, so I update that comment.

For the writing side I move the DBs listing out of `toIniString` into a small private helper that returns the lines. `toIniString` just appends that text after the section header. The helper first walks the recorded sections in order. It looks each one up in `dbList` and skips sections that are no longer there. Then it walks `dbList.elements()` for anything the order vector does not know about. That second pass matters because `loadWebZIni` calls `init(section, ini)` from `ZServer`, which may fill or replace `dbList` itself. Anything present in `dbList` must still be written, as it is today, merely after the ordered ones. Every database goes through one path that builds the `dbs/<name>.ini` string and adds it to a list of files only if that exact string is not there yet. The numbering is then done from that list, so the numbers run 1, 2, 3 with no gaps where a duplicate was dropped.

Several edge cases have to behave as before. When `dbList` is null the old loop enumerated an empty table and wrote only the header. The helper returns an empty string and gives the same result. The casts to `IniDb` stay as they were. If something other than an `IniDb` ever sat in `dbList`, the old loop would already have failed, and I do not change that. The section header, the key spelling `db` plus a number, and the `dbs/…ini` value format stay untouched, since the reader of the server ini and `IniDb`, which writes the `dbs` files, both rely on them. The public surface stays as it is. The new vector is private, the helper is private, and `addDb`, `toIniString`, `loadIrpservIni` and `loadWebZIni` keep their signatures. The callers in `IniDb` compile and behave as before, apart from the order and the removal of duplicates.

Only `java.util.Vector` needs a new import. `Enumeration` and `Hashtable` are already imported, and the rest uses `IniFile.makeString` exactly as the existing lines do.

A test should pin down a few cases. It should add three databases under sections chosen so that their hash order differs from the insertion order, and check that `db1`…`db3` follow the insertion order. Under the new lines, adding CAT, ART, SER yields `db1=dbs/<CAT's name>.ini`, `db2` for ART and `db3` for SER, every time. Another case should add the same section twice with different databases and check that the entry keeps its first position with the newer database. A further case should map two sections to databases with the same `name()` and check that the file appears once, as `db1`, and that the following database becomes `db2` rather than `db3`. Finally, a server with no databases at all should still produce just the `[<name>DBs]` header.

@@ -5,12 +5,13 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A Z39.50 server as IniDb gathers it from old-style ini files, written back out as the server
  * ini that ZServer reads: its section with host, port and capabilities, and the section
  * &lt;name&gt;DBs listing the ini files of its databases (dbs/&lt;name&gt;.ini, as IniDb writes
- * them).
+ * them), in the order the databases were added and each file only once.
  */
 class IniServer extends ZServer
 {
@@ -19,6 +20,8 @@
     /** Set once the WebZ settings are read. */
     boolean webzInitted = false;
     boolean fComponentPostings = false;
+    /** Sections of the databases in the order they were first added, for a stable DBs listing. */
+    private Vector dbSections = new Vector();
 
     IniServer(String name)
     {
@@ -50,6 +53,8 @@
     {
         if (dbList == null)
             dbList = new Hashtable(20);
+        if (!dbSections.contains(section))
+            dbSections.addElement(section);
         dbList.put(section, db);
     }
 
@@ -74,9 +79,38 @@
         str.append(IniFile.makeString("ReadTimeout", String.valueOf(timeoutPeriod)));
         str.append(IniFile.makeString("InitWaitTimeout", String.valueOf(initTimeout)));
         str.append("\n[" + serverName + "DBs]\n");
-        int i = 1;
-        for (Enumeration e = (dbList == null) ? new Hashtable().elements() : dbList.elements(); e.hasMoreElements(); i++)
-            str.append(IniFile.makeString("db" + i, "dbs/" + ((IniDb)e.nextElement()).name() + ".ini"));
+        str.append(dbListIniString());
         return str.toString();
     }
+
+    /**
+     * Lists the databases' ini files as db1, db2, ...: first those added through addDb, in the
+     * order they were added, then any others dbList holds, in its own order. A file is listed
+     * only once, however many sections lead to it.
+     */
+    private String dbListIniString()
+    {
+        if (dbList == null)
+            return "";
+        Vector files = new Vector();
+        for (Enumeration e = dbSections.elements(); e.hasMoreElements(); )
+        {
+            Object db = dbList.get(e.nextElement());
+            if (db != null)
+                addDbFile(files, (IniDb)db);
+        }
+        for (Enumeration e = dbList.elements(); e.hasMoreElements(); )
+            addDbFile(files, (IniDb)e.nextElement());
+        StringBuffer str = new StringBuffer();
+        for (int i = 0; i < files.size(); i++)
+            str.append(IniFile.makeString("db" + (i + 1), (String)files.elementAt(i)));
+        return str.toString();
+    }
+
+    private static void addDbFile(Vector files, IniDb db)
+    {
+        String file = "dbs/" + db.name() + ".ini";
+        if (!files.contains(file))
+            files.addElement(file);
+    }
 }
